The browse test helpers read whatever the list happens to have attached at that moment, and a few tests can fail for reasons that have nothing to do with the app. Asking for a row that is not laid out yet, such as one further down a long album list, ends in a bare NullPointerException. The texts of the shown rows can still include a row that was just removed while its animation runs. Looking for the list right after switching sections can hit a list that is not there yet. The helpers should wait for the current list, bring a wanted row into view, and report rows in list order without removed ones. When a row truly does not exist, the failure should say so.

The helpers here stand between the albums, settings and start tests and the RecyclerView of each screen. Three of them trust the state of the RecyclerView more than they should. Each of those gaps can turn a correct screen into a confusing test failure.

`list(View root)` looks up `R.id.rvList_FLI` once and then passes a lambda to `Device.waitUntil` that only polls that one captured reference. When the section fragment has not inflated its view yet, `findViewById` returns null. The first poll then throws a NullPointerException instead of waiting, which defeats the point of the wait. A tap on a side menu item shows the section 300 ms later, and `section` idles 400 ms, so the margin is small. I want the lookup to run inside the wait, so that each poll finds the list currently in the hierarchy and only succeeds once that list exists, has an adapter with items, and has laid-out children. A one-element array carries the found view out of the lambda, because a local variable captured by a lambda cannot be reassigned. Callers still get the same RecyclerView in the same filled state, only more reliably.

`row(list, i)` returns `findViewHolderForAdapterPosition(i).itemView`. That method returns null for any position that has no laid-out holder, which covers every row below the visible part of the list. Take a list of 30 tracks with about eight rows on screen. `row(list, 20)` throws a NullPointerException today, and nothing in the message tells the reader why. With the new lines, the helper first checks `i` against the adapter's item count. If no holder exists yet, it calls `scrollToPosition(i)`, idles, and asks again, and in the 30-track example it returns the view of row 20. If the index is out of range, or the row is still not laid out after the scroll, it throws an AssertionError naming the row, so a test failure explains itself. The existing call in the settings test asks for row 0 right after `list()` has waited for children. There the first lookup succeeds and no scroll happens, so that caller sees no difference.

I chose `scrollToPosition` over `smoothScrollToPosition` because the smooth variant animates over many frames and would need longer waits. Tests only need the row bound, not a realistic scroll. I also considered scrolling always, before every lookup. But that would move the list even when the row is already on screen. That could shift what `shown` reports afterwards, so the scroll happens only when it is needed.

`shown(list, textId)` walks `getChildAt(0..n)` and reads the text of every child. Two things go wrong. While an item-remove animation runs, the removed row stays attached as a child until it fades out, so its text is still reported. Child order is also attachment order, which usually but not always matches list order. Take albums A, B, C where B is deleted. During the animation the children are A, B, C, and today the helper returns [A, B, C]. A test asserting the deletion has to rely on the idle being long enough.

With the new lines, each child's holder is asked for `getAdapterPosition()`. RecyclerView answers `NO_POSITION` for holders flagged as removed or invalid, so B is skipped. The remaining texts go into a TreeMap keyed by adapter position, and the result is [A, C] in list order. The result type stays `List<String>`, built from the map's values. The Javadoc's "top to bottom" becomes "in the order of the list", and it now says that rows on their way out are left out.

One edge case is a change animation, where an old and a new holder may briefly share a position. The map keeps a single text per position, which is what a caller asking for one text per row expects. If the list has no rows bound at all, the map is empty and the helper returns an empty list, just as the present loop does for zero children.

The change needs one new import, `java.util.TreeMap`. `RecyclerView`, `View` and `TextView` are already imported. `getChildViewHolder`, `getAdapterPosition`, `NO_POSITION` and `scrollToPosition` are all part of the support RecyclerView the file already uses. The block lambda passed to `Device.waitUntil` returns a boolean just as the expression lambda did, so it fits the same functional interface, whatever its exact type. `page`, `popup`, `dialog`, `server` and `text` are untouched. The names and signatures other tests call, `open`, `section`, `list` and `row`, keep their parameters and return types.

A test of these helpers should pin down three things. First, `row` on a position beyond the first screenful returns a view whose text matches the server's item at that position, and an out-of-range index fails with the row number in the message. Second, `shown` taken right after a deletion no longer contains the deleted title, even before the animation would have finished. Third, `list` called immediately after `section` returns a filled list instead of throwing.

I also weighed making `popup` and `dialog` ignore dismissed windows, since both return the latest one even after it closes. But some tests probably rely on exactly that object to assert that it has closed, so changing those results would loosen existing checks. Those two helpers stay as they are, and this work stays on the list helpers, where the failures are plainly wrong.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Taps and looks of the albums and browse tests and starts: sections, lists, popups, dialogs. */
 final class BrowseSupport {
@@ -40,11 +41,15 @@
         Device.idle(400);
     }
 
-    /** The list of the screen (or of a page of it), once it holds at least one row. */
+    /** The list of the screen (or of a page of it), once it is there and holds at least one row. */
     static RecyclerView list(View root) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.rvList_FLI);
-        Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        return list;
+        RecyclerView[] found = new RecyclerView[1];
+        Device.waitUntil(() -> {
+            found[0] = (RecyclerView) root.findViewById(R.id.rvList_FLI);
+            return found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() > 0 && found[0].getChildCount() > 0;
+        });
+        return found[0];
     }
 
     static RecyclerView list(Activity screen) {
@@ -57,19 +62,32 @@
         return tabs.getChildFragmentManager().getFragments().get(i).getView();
     }
 
+    /** The view of row i, scrolled into sight first if it lies beyond the rows shown. */
     static View row(RecyclerView list, int i) {
         Device.idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("No row " + i + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            Device.idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("Row " + i + " is not laid out");
+        return holder.itemView;
     }
 
-    /** The texts of a view in each row shown, top to bottom. */
+    /** The texts of a view in each row shown, in the order of the list; rows on their way out are left out. */
     static List<String> shown(RecyclerView list, int textId) {
         Device.idle();
-        List<String> texts = new ArrayList<>();
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, ((TextView) child.findViewById(textId)).getText().toString());
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
     }
 
     static String text(View root, int textId) {
